On the search screen, a search can only be started with the on-screen search text button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. The keyword is not saved to the history and the results screen does not open. Most people type a keyword and then reach for the key on their keyboard, so this feels broken.

Both the keyboard's search key and Enter should submit exactly like the button:
- the same empty-input message
- the same history update
- the same keyword search

A search must never start twice.

Today the whole search flow sits inside the `tv_search` branch of `onClick`. That branch first checks `StringUtils.isEmpty` on the field text and shows the "请输入搜索内容" toast when it is empty. Otherwise it does four things:
- trims the history once `searchHistory.size() > 20`,
- moves a repeated keyword to the end,
- writes the list as JSON to `searchHistoryPath`,
- opens `ShopActivity` with `type` 2 and the keyword, then calls `finish()`.

`initView` is empty, so nothing in the activity connects the `EditText` to any of this. Whatever the keyboard's action key does comes from the layout. At best it probably dismisses the keyboard or moves focus. The typed word never reaches the history file or the results screen.

The fix is to have two triggers, the button and the keyboard action, share one submission path. I will move the body of the `tv_search` branch into a private `search()` method. The `onClick` case then calls it, and so does an editor action listener installed in `initView`.

I prefer extracting a method to the shortcut the code itself suggests, which is calling `onClick` with the button from the listener. That would tie keyboard submission to a view lookup and to the switch on `view.getId()`, so the keyboard path would quietly break if that switch ever changed. A plain method also lets me read the field text once into a local `keyword`. The current branch calls `et_search.getText().toString()` four times and builds the extra with `"" + et_search.getText()`. Those all give the same string, so the local changes nothing about what is stored or sent.

In `initView` I will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline or "done". The layout probably already keeps the field to one line. Setting it here makes the action key appear whatever the XML says, and a search box has no use for line breaks.

The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit and returns true so the keyboard does not run its own default. Some keyboards, and hardware keyboards, send Enter as a key event with an unspecified action id. For that case I check for an event whose key code is `KeyEvent.KEYCODE_ENTER`. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would run the flow twice, so I search only on the down event and still return true for both halves. Any other action returns false and keeps the default handling.

Two triggers raise the risk of a double start. The user could press the keyboard key and tap the button almost together, or the up event could still arrive after the first search. The first run calls `finish()`, so a second run would append the keyword again, rewrite the file and launch a second `ShopActivity`. To prevent this, `search()` returns at once when `isFinishing()` is true. Once one search has begun closing the screen, nothing else is recorded or started. Doing this in the shared method covers the button too, which is the same kind of race and costs nothing.

The history rules stay exactly as they are now. The size check still runs before the add, so the list still settles at 21 entries. The repeated-keyword move still uses `contains` and `remove` on the same string, and the JSON written to `searchHistoryPath` keeps its format. I carry over the two explaining comments unchanged, because they stay true in the new method. Data already saved on a device therefore loads as before, and `SearchTypeReference` and the label adapter see the same list. The intent keeps the `type` and `keyword` extras with the same values, so `ShopActivity` receives what it receives today.

Here is an example with the field holding "宝马" and the user pressing the keyboard's search key.
- Today no branch of this activity runs, so `searchWord.txt` is untouched and the screen stays open.
- With the listener, the IME action id is `IME_ACTION_SEARCH` and `search()` runs. With an empty history, `searchHistory` becomes ["宝马"], the file is written as `["宝马"]`, and `ShopActivity` starts with type 2 and keyword "宝马". The activity then finishes.
- Pressing the button instead gives the identical result, since both routes now go through the same method.

A second example is an empty field with hardware Enter. The down event reaches `search()`, `StringUtils.isEmpty` is true, and the toast "请输入搜索内容" appears. The method returns without touching the history. The up event is swallowed without a second toast, because only `ACTION_DOWN` triggers the search. Today the same key press would do nothing visible.

The deletion path in the `iv_del` case is not affected. After a delete, the list is empty and the file is gone. A following search from either trigger writes a file holding only the new keyword, just as the button does now. The class comment at the top describes "a search" as if only one route existed. I will reword it to say a search can start from the search button or from the keyboard's search key. The rest of that comment stays accurate.

I need three framework imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All are platform classes. I will write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the file's plain style and does not assume any language level.

`initView` probably runs after ButterKnife has bound `et_search`, as the other bound fields are used the same way in `initData`. That ordering is worth confirming in `MyActivity`.

A test should cover these cases:
- The search IME action with "宝马" opens `ShopActivity` with type 2 and keyword "宝马", appends it to the saved JSON and finishes the screen.
- An Enter down/up pair produces exactly one launch and one history write.
- An empty field with the IME action shows the toast and leaves the file unchanged.
- Pressing the button after a keyboard search has started the finish adds nothing more to the history.

@@ -1,16 +1,20 @@
 /*
  * Search screen that keeps the entered keywords in searchWord.txt under the app's files directory
  * as a JSON array. initData loads the file, hides the history section when it is empty and shows
- * the words newest first as labels. A search moves the keyword to the end of the list, rewrites
- * the file, opens ShopActivity in keyword mode (type 2) and closes. The delete button hides the
+ * the words newest first as labels. A search, started from the search button or from the
+ * keyboard's search key, moves the keyword to the end of the list, rewrites the file, opens
+ * ShopActivity in keyword mode (type 2) and closes. The delete button hides the
  * section, empties the list and removes the file.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,26 @@
 
     @Override
     protected void initView() {
+        // The keyboard's search key (or a hardware Enter) submits the same way as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +95,39 @@
         labelFlowLayout.setAdapter(new SearchHistoryAdapter(this, R.layout.item_label_gray, list));
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void search() {
+        if (isFinishing()) {
+            // A search has already been started and the screen is closing.
+            return;
+        }
+        String keyword = et_search.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Checked before the add, so the list settles at 21 entries: at 21 the oldest
+        // is dropped to 20, and the new word brings it back to 21.
+        if (searchHistory.size() > 20) {
+            searchHistory.remove(0);
+        }
+        // A repeated keyword is moved instead of duplicated: its old entry is removed
+        // and it is appended as the newest.
+        if (searchHistory.contains(keyword)) {
+            searchHistory.remove(keyword);
+        }
+        searchHistory.add(keyword);
+        FileUtils.writeFile(searchHistoryPath, JSON.toJSONString(searchHistory), false);
+
+        Intent intent1 = new Intent(this, ShopActivity.class);
+        intent1.putExtra("type", 2);
+        intent1.putExtra("keyword", keyword);
+        startActivity(intent1);
+        finish();
+    }
+
     @Override
     @OnClick({R.id.iv_del, R.id.tv_search})
     public void onClick(View view) {
@@ -85,28 +142,7 @@
                 break;
 
             case R.id.tv_search:
-                if (StringUtils.isEmpty(et_search.getText().toString())) {
-                    showToast("请输入搜索内容");
-                } else {
-                    // Checked before the add, so the list settles at 21 entries: at 21 the oldest
-                    // is dropped to 20, and the new word brings it back to 21.
-                    if (searchHistory.size() > 20) {
-                        searchHistory.remove(0);
-                    }
-                    // A repeated keyword is moved instead of duplicated: its old entry is removed
-                    // and it is appended as the newest.
-                    if (searchHistory.contains(et_search.getText().toString())) {
-                        searchHistory.remove(et_search.getText().toString());
-                    }
-                    searchHistory.add(et_search.getText().toString());
-                    FileUtils.writeFile(searchHistoryPath, JSON.toJSONString(searchHistory), false);
-
-                    Intent intent1 = new Intent(this, ShopActivity.class);
-                    intent1.putExtra("type", 2);
-                    intent1.putExtra("keyword", "" + et_search.getText());
-                    startActivity(intent1);
-                    finish();
-                }
+                search();
                 break;
 
         }
